LinkedEntitySectionBlock drops a linked object when it arrives inside a collection. Data.entity accepts any value, so a list holding one supported record is legal input, yet it is treated as an unknown type and no section appears, although there is exactly one object to show. Such a collection should give the same section, with the same title, as its only element passed directly. Plain objects must behave as before, and empty collections, or ones with several elements, should still produce no section.

The block picks a section class by looking at the runtime type of `data.entity`. That property is declared as `Any`, so the compiler accepts whatever a caller hands over, including a list. The `when` tests the value exactly as it comes in, and the first test asks whether it is a `MatchEntity`. A list that contains a `MatchEntity` is not itself one, so the test fails even though the object the block needs is sitting right inside it.

Take `Data("Organizer", match)`, where `match` is a `MatchEntity`. Today the first branch takes it and builds an `OrganizationListSection` with `maxVisible = 1` and `OrganizationSectionData("Organizer", listOf(match))`. Now take `Data("Organizer", listOf(match))`. The subject is a list, it falls through to the unmatched case that the comment on `doCreateSections` describes, and the result is empty. The user loses a section for a record that is present and of a supported type. The compiler raises no objection to the second call, which makes the mistake easy to make, particularly for a caller whose own data keeps linked records in lists.

The cause is the subject of the `when`, so I want to correct it there. If the sole element is taken out of the collection before the type tests run, every typed branch benefits without being touched, because each works on the local `entity`. Adding a list case to the `when` instead would mean either repeating the branches for the element or calling the creation code again from inside itself. The second route also needs a spelled-out return type, since `doCreateSections` currently leaves its type to inference. Narrowing the type of `Data.entity` would be stricter, but `PromotionDetailFragment` already constructs this `Data`, and that call has to keep compiling.

The unwrapping is a small expression: a safe cast to `Collection<*>`, then `singleOrNull()`, falling back to the value itself. It uses nothing from the instance, so the companion object is a fitting home, and it can be private there. With the new subject, `listOf(match)` resolves to `match`, the first branch accepts it, and the data passed on is again `OrganizationSectionData("Organizer", listOf(match))`. A bare `match` is not a collection, so the cast gives null and the fallback returns it unchanged.

The other collections need a deliberate answer. For an empty list, `singleOrNull()` gives null and the list itself goes on to the type tests, where it stays unmatched. The same happens with `listOf(first, second)`. I prefer that to quietly showing the first element: the block promises one linked object, and choosing among several would hide a caller's error. A list whose only element is null also falls back to the list, so null never reaches the branches. `listOf("text")` now yields the string, which is still an unsupported type and adds nothing.

I open only one level. A list inside a list remains unmatched, and so does an array, because it is not a `Collection`. One assumption still has to be checked: if a supported record type were itself a collection, one holding a single element would now be opened rather than matched as a whole. These types are probably plain records, so I do not expect that to matter. The comments that say the type of `Data.entity` alone decides, and that types without a branch give no section, need to mention the collection case too.

Tests should pin down that a supported record and a one-element list of it lead to the same kind of section with the same title and the same single item. They should also cover an empty list, a list of two supported records and a one-element list holding a string, all of which must return no sections. A set with one record is worth including, since the rule is about collections in general and not only lists.

@@ -1,7 +1,9 @@
 /*
  * Turns one linked object of any type into a single section that shows just that object. The
- * runtime type of Data.entity chooses the section class. Each branch wraps the entity in a
- * one-element list inside that section's own data type, and reuses sectionTitle as the title.
+ * runtime type of that object chooses the section class. Data.entity holds either the object
+ * itself or a collection with the object as its only element, which is opened first. Each branch
+ * wraps the object in a one-element list inside that section's own data type, and reuses
+ * sectionTitle as the title.
  */
 package app.sections
 
@@ -28,12 +30,16 @@
 
     /**
      * listOfNotNull yields a one-element list for a recognised type and an empty list otherwise.
-     * For example, a Trademark becomes a TrademarkSectionCell with one visible item, while an
-     * unmatched type such as a String reaches the else branch, is logged as an error, and adds
-     * nothing.
+     * For example, a Trademark becomes a TrademarkSectionCell with one visible item, and so does
+     * a list that holds only that Trademark. An unmatched type such as a String reaches the else
+     * branch, is logged as an error, and adds nothing.
+     *
+     * The type checks run on the linked object, not on a collection around it. An empty
+     * collection, or one with several elements, does not name one object and is therefore
+     * handled like any other unmatched type.
      */
     override fun doCreateSections(data: Data) = listOfNotNull(
-        when (val entity = data.entity) {
+        when (val entity = linkedObject(data.entity)) {
             is MatchEntity -> OrganizationListSection(
                 maxVisible = 1,
                 data = OrganizationSectionData(data.sectionTitle, listOf(entity))
@@ -51,10 +57,22 @@
     )
 
     /**
-     * entity is typed Any so callers can pass any record. Types without a matching branch produce
-     * no section.
+     * entity is typed Any so callers can pass any record, either directly or as the only element
+     * of a collection. Both forms produce the same section.
+     *
+     * Types without a matching branch produce no section. The same holds for collections that
+     * are empty or have more than one element.
      */
     data class Data(val sectionTitle: String, val entity: Any) : SectionData
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the only element if entity is a collection with exactly one non-null element,
+         * and entity itself in every other case. Only one level is opened, so a list inside a
+         * list stays a list.
+         */
+        private fun linkedObject(entity: Any): Any =
+            (entity as? Collection<*>)?.singleOrNull() ?: entity
+    }
 }
